The amounts on the balance card are rendered inconsistently. The net balance goes through the shared number formatter, but the due and advance totals pass raw Float values to a different string resource, so their look depends on that resource's specifiers. The converted-amount line is never hidden, so it can keep a stale or placeholder value when the local currency is dirham. A local currency with no known rate crashes the screen, and a rate of zero would divide by zero. Every amount should read the same way, and the converted line should appear only when a real conversion exists.

Today updateAmountViews builds each amount in its own way. The total comes from NumberFormatter.formatAmount on the absolute net balance, placed in StringIds.new_amount_with_currency together with the currency label. The due and advance totals skip the formatter. They pass data.getDueBalance() and data.getAdvanceBalance() straight into StringIds.amount_with_currency, under a @SuppressLint("StringFormatMatches"). The comment there already says the rendering of those two depends on that resource's specifiers. On one card the net line can therefore follow the app's number formatting while the two lines under it follow whatever the format specifier does with a Float.

The converted-amount block has three problems. It reads PreferencesHelper.getString2("current_local_currency") three times for one decision. It calls CurrencyConstants.currencyRates.get(...).floatValue() with no check, so a local currency that has no entry in the rate map throws a NullPointerException while the sheet binds its data, and a rate stored as zero is handed to CommonUtils.divide as a divisor. It also sets text only for a non-dirham currency and never touches visibility. A dirham user therefore sees whatever the layout shows by default, and nothing clears the line when the condition does not hold.

I want one goal: every amount on the card goes through one formatting path, and the converted line is visible exactly when a usable conversion exists. I start with a small private helper, formatWithCurrency(Float). It runs the value through NumberFormatter.formatAmount and puts the result into new_amount_with_currency with CommonUtils.getCurrencyLabel. The net balance already follows this recipe. For the total nothing changes: the helper receives Math.abs(netBalance) and produces the same string as before. Due and advance now go through the same helper, so all three lines share one style.

The helper takes a boxed Float because the summary's totals are Floats. A null total is treated as zero. Today a null would be formatted by the resource and probably print as "null", and formatAmount could not take it anyway. Zero is a neutral fallback for a card that shows money.

For the conversion I add buildConvertedAmountText(String, float). It returns null when the local currency is null or equals the base currency, when the rate map has no entry for it, or when the rate is not strictly positive. Otherwise it returns the same text as today: CommonUtils.divide of the absolute net balance by the rate, a space, and CommonUtils.getCurrencyName for dirham. I keep CommonUtils.divide on purpose. It may round in a way other code relies on, and the goal is to make the line reliable, not to change what a valid conversion shows.

updateAmountViews then acts on that result. A non-null text is set and the line becomes VISIBLE. A null result empties the text and sets the line to GONE, so no stale value survives a rebind. This replaces the comment about visibility being left alone, which would otherwise become false. Whether anything else in the program toggles convertedAmountTextView still has to be checked. The base form probably does not, since the comment put visibility on this method's side.

I considered a narrower fix that only guards the rate lookup and leaves the due and advance lines as they are. It would stop the crash but keep two formatting paths on one card, which is the awkwardness the existing comment points at. I also considered formatting the converted value with formatAmount instead of divide. I decided against it because I cannot be sure the two round the same way, and that line's content is not what is broken.

The preference key and the base currency name each appear as literals in more than one place. I give them two private constants, LOCAL_CURRENCY_PREF and BASE_CURRENCY, and add getLocalCurrency() so the preference is read once per use. updateMessages also reads the same preference for CurrencyFilter.getInstance().isCustomCurrency. It now calls getLocalCurrency(), which passes the same value as before, so whether the link lines are added does not change. The key string stays "current_local_currency", so stored preferences are read as before.

In updateMessages the total was wrapped in a String.format with no arguments around the formatter output. That is redundant, and it would throw if the formatted text ever contained a percent sign. The message balance text now comes from formatWithCurrency(Math.abs(data.getNetBalance())), which yields the same string. The reminder, balance and negative templates, the link lines and the SMS variants are unchanged, and so is the text sent to the customer.

Once amount_with_currency is no longer used here, the @SuppressLint annotation suppresses nothing, so it goes, along with its import. The local amountWithCurrency variable, the separate totalBalance and currencyLabel locals, and the now unused intermediate strings go too. Color choice stays as it was. The net balance is read once into a float, and zero still counts as positive, so zero is green.

Two examples. Take a net balance of -40 with due 40.5 and advance 0, and local currency dirham. Today the total is red and reads formatAmount(40) with the label. Due and advance read whatever amount_with_currency makes of 40.5f and 0.0f. The converted line is left as the layout had it. With the change, the total is identical. Due and advance read formatAmount(40.5) and formatAmount(0) in the same template as the total. The converted line is GONE.

Now take a non-dirham local currency whose code is missing from currencyRates. Today binding throws on floatValue() of null before the due, advance, store name and count lines are set. With the change the converted line is hidden and the rest of the card fills normally. With a valid positive rate the converted text matches today's text exactly and is made visible.

A test should pin down the following. The total string for any net balance is unchanged. Due and advance use the same formatting as the total. The converted line is GONE for a null currency, for dirham, for a missing rate and for a zero rate, and VISIBLE with today's text for a valid rate. The message texts for reminder, positive and non-positive balances match the current output. No caller is affected, because the constructors, the saved-state keys and the overridden hooks keep their signatures and behaviour.

@@ -8,7 +8,6 @@
  */
 package app.teltara;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +44,15 @@
     private static final String KEY_IS_REMINDER = "is_reminder";
     private static final String KEY_REPORT_LINK = "report_link";
     /**
+     * Preference holding the user's local currency code.
+     */
+    private static final String LOCAL_CURRENCY_PREF = "current_local_currency";
+    /**
+     * Currency the converted amount is expressed in; no conversion is shown when it is also the
+     * local currency.
+     */
+    private static final String BASE_CURRENCY = "dirham";
+    /**
      * Selects the reminder wording, title and row label; when false, the balance-report variants
      * are used.
      */
@@ -86,40 +94,31 @@
         outState.putString(KEY_REPORT_LINK, reportLink);
     }
 
-    @SuppressLint("StringFormatMatches")
     private void updateAmountViews(BalanceSummary data) {
+        final float netBalance = data.getNetBalance().floatValue();
         // Zero counts as positive, so a net of 0 is green and -40 is red, while the text shows
         // only the magnitude, 40.
-        int color = ContextCompat.getColor(requireContext(), data.getNetBalance().floatValue() >= 0.0f
+        int color = ContextCompat.getColor(requireContext(), netBalance >= 0.0f
                 ? ColorRes.synced_green
                 : ColorRes.red_success_transaction);
         binding.dialogContainer.totalAmountTextView.setTextColor(color);
-        String totalBalance = NumberFormatter.formatAmount(Math.abs(data.getNetBalance().floatValue()));
-        String currencyLabel = CommonUtils.getCurrencyLabel(requireContext());
-        final String balanceText = getString(StringIds.new_amount_with_currency, totalBalance, currencyLabel);
-        binding.dialogContainer.totalAmountTextView.setText(balanceText);
-
-        // Sets the converted text only for a non-"dirham" local currency, and does not change its
-        // visibility here.
-        if (PreferencesHelper.getString2("current_local_currency") != null && !PreferencesHelper.getString2("current_local_currency").equals("dirham")) {
-            binding.dialogContainer.convertedAmountTextView.setText(CommonUtils.divide(Math.abs(data.getNetBalance().floatValue()),
-                    CurrencyConstants.currencyRates.get(PreferencesHelper.getString2("current_local_currency")).floatValue()) + " " + CommonUtils.getCurrencyName(requireContext(), "dirham"));
-        }
-
-        final int amountWithCurrency = StringIds.amount_with_currency;
-
-        // The raw Float totals go to the format resource, so their rendering depends on that
-        // resource's specifiers.
-        String dueBalance = getString(amountWithCurrency,
-                data.getDueBalance(),
-                CommonUtils.getCurrencyLabel(requireContext()));
-
-        binding.dialogContainer.deptTextView.setText(dueBalance);
-        String advanceBalance = getString(amountWithCurrency,
-                data.getAdvanceBalance(),
-                CommonUtils.getCurrencyLabel(requireContext()));
-
-        binding.dialogContainer.payedTextView.setText(advanceBalance);
+        binding.dialogContainer.totalAmountTextView.setText(formatWithCurrency(Math.abs(netBalance)));
+
+        // The converted line is visible only when a conversion applies and a usable rate exists;
+        // otherwise it is cleared and hidden so no stale value remains.
+        final String convertedText = buildConvertedAmountText(getLocalCurrency(), netBalance);
+        if (convertedText != null) {
+            binding.dialogContainer.convertedAmountTextView.setText(convertedText);
+            binding.dialogContainer.convertedAmountTextView.setVisibility(View.VISIBLE);
+        } else {
+            binding.dialogContainer.convertedAmountTextView.setText("");
+            binding.dialogContainer.convertedAmountTextView.setVisibility(View.GONE);
+        }
+
+        // Due and advance totals use the same formatter and template as the net balance, so all
+        // amounts on the card read the same way.
+        binding.dialogContainer.deptTextView.setText(formatWithCurrency(data.getDueBalance()));
+        binding.dialogContainer.payedTextView.setText(formatWithCurrency(data.getAdvanceBalance()));
         binding.dialogContainer.storeNameTextView.setText(data.getStoreName());
 
         // Both count lines use the same StringIds.paiements label.
@@ -137,20 +136,14 @@
     }
 
     private void updateMessages(BalanceSummary data) {
-        final String totalBalance = String.format(
-                NumberFormatter.formatAmount(Math.abs(
-                data.getNetBalance())));
-
-        final String currencyLabel = CommonUtils.getCurrencyLabel(requireContext());
-
-        String balanceText = getString(StringIds.new_amount_with_currency, totalBalance, currencyLabel);
+        final String balanceText = formatWithCurrency(Math.abs(data.getNetBalance()));
 
         String clickDetailLink = "";
         String smsClickDetailLink = "";
 
         // Link lines are added only for a custom currency; otherwise each text ends with an empty
         // line after the separator.
-        if (CurrencyFilter.getInstance().isCustomCurrency(PreferencesHelper.getString2("current_local_currency"))) {
+        if (CurrencyFilter.getInstance().isCustomCurrency(getLocalCurrency())) {
             clickDetailLink = getString(StringIds.credit_book_click_details_link_message, reportLink);
             smsClickDetailLink = getString(StringIds.credit_book_reminder_sms_link, reportLink);
         }
@@ -196,6 +189,43 @@
         }
     }
 
+    /**
+     * Reads the user's local currency code once, so each decision uses a single value.
+     */
+    private String getLocalCurrency() {
+        return PreferencesHelper.getString2(LOCAL_CURRENCY_PREF);
+    }
+
+    /**
+     * Formats an amount with the shared number formatter and the local currency label, so every
+     * amount on the card and in the messages reads the same way. A missing total counts as zero.
+     */
+    private String formatWithCurrency(Float amount) {
+        final float value = amount != null ? amount : 0f;
+        return getString(StringIds.new_amount_with_currency,
+                NumberFormatter.formatAmount(value),
+                CommonUtils.getCurrencyLabel(requireContext()));
+    }
+
+    /**
+     * Returns the magnitude of the net balance converted into the base currency, or null when the
+     * local currency is unset or already the base currency, or when no positive rate is known.
+     */
+    private String buildConvertedAmountText(String localCurrency, float netBalance) {
+        if (localCurrency == null || localCurrency.equals(BASE_CURRENCY)) {
+            return null;
+        }
+        if (CurrencyConstants.currencyRates.get(localCurrency) == null) {
+            return null;
+        }
+        final float rate = CurrencyConstants.currencyRates.get(localCurrency).floatValue();
+        if (rate <= 0f) {
+            return null;
+        }
+        return CommonUtils.divide(Math.abs(netBalance), rate)
+                + " " + CommonUtils.getCurrencyName(requireContext(), BASE_CURRENCY);
+    }
+
     private void bindTransaction(BalanceSummary data) {
         // Amounts are filled before messages; both read the same summary.
         updateAmountViews(data);
